The contacts search does not survive changes to the list. When a workmate is deleted or the list is loaded again while a key is in the search box, every user comes back although the key is still there. A key typed before the first list arrives is ignored. Clearing the key over an empty list leaves pull-to-refresh off if a search had disabled it. An active search should keep narrowing the list through all of these. Loaded lists should reach the screen by a single route, with the status-0 rule stated once and the resulting order unchanged.

The screen has three ways of handing users to the adapter, and they disagree about what an active search means. filterUsers gives the adapter the matching users. The delete broadcast gives it workmates, and its comment says outright that this happens even if a filter was shown. The end of fillList also gives it workmates, on the first fill through the constructor and on later fills through setUsers. Only the first of the three knows about the search key.

The cause is that the key is only a parameter. filterUsers uses it to build filteredUsers, sets the filtering flag, and forgets it. When something else changes the list, nothing remains from which the narrowed rows could be rebuilt, so the full list is the only thing left to show. The remedy starts with keeping the key in a field and making one method responsible for turning the full list plus the key into the rows on screen.

Take workmates with the pinyin lisi, wangwu and zhangsan, and the key "zh". Today filterUsers leaves one row, zhangsan. If a new list is then filled, the adapter receives all users and three rows appear under a box that probably still reads "zh". With the key remembered, the fill ends by matching again, so the row is still only zhangsan, and if the new list also holds zhaoliu, both appear.

The delete case behaves the same way. With the same three users and the key "w", the screen shows wangwu. A delete broadcast for lisi at index 0 passes the range check and the id check, lisi is removed, and today both wangwu and zhangsan appear. After the change the matching runs over the two that remain and wangwu alone stays. I leave the index and id checks exactly as they are, since a stale index should still leave the list alone. Whether the sender counts positions in the full list or among the narrowed rows still has to be checked, but that question exists already and the id check keeps a wrong position from removing the wrong person.

A simpler idea would be to test the filtering flag in the delete handler and in fillList, and hand over filteredUsers instead of workmates when it is set. That fails because filteredUsers is a separate list during a search: the deleted user would still be in it, and after a reload it would hold the old objects. The rows must be computed afresh from workmates each time, which is why the matching has to be callable without a new key.

Reading the search box directly whenever the list changes would also work, but it would tie the fill to the widget and make two sources for the key. filterUsers already receives every key, so storing it there is the smaller step, and the method keeps its signature for whatever calls it.

Typing before any users have arrived is the next gap. filterUsers returns early when workmates is null or empty, and the key is lost, so the first fill shows everyone. I keep that early return, because there is nothing to narrow and the rows already on screen should not be blanked while another load may be under way. The key is now stored before the return, and the first fill applies it right after the adapter has been created.

The early return has a second flaw: it comes before the refresh switch. Suppose a search has turned pull-to-refresh off and the list then becomes empty, for example because its last user is deleted. Clearing the key now reaches the early return and never gets to setRefreshable(true), so the user cannot pull for a new list. Turning refresh on in that return fixes it. It also means that a key typed over an empty list does not block a pull, which is sensible, since pulling is how a list would arrive. Once users are there and the key is non-empty, refresh goes off again as it does today.

The first fill needs a little care. The adapter is still constructed with workmates and attached to the list view, and only then are the matching users handed over. With no key this passes the same list object a second time and notifies once more, which should be harmless. I prefer that to a special case for the first fill, because every fill then ends in the same call.

Fills and deletes will now also set the refresh switch, on when no key is active and off otherwise. These are the same values that filterUsers already sets for an empty and a non-empty key, so no new state appears. For an empty key filteredUsers remains the same object as workmates and not a copy, as its comment promises.

The ordering step in fillList belongs to the same route, and it is written twice. Both the branch for list type 3 and the other one collect the indexes of status-0 users in descending order, remove them by position and sort the rest; they differ only in whether the removed users are appended afterwards. With the fill becoming order, then match, then show, I want the ordering to be one readable step. Walking the list once with an iterator, moving status-0 users into outWorkmates, then sorting, and appending them unless the list type is 3, does the same with no index bookkeeping.

The order must not change. Given c, x, a, y where x and y have status 0, the present code for list type 0 removes positions 3 and 1, sorts the rest to a, c and appends x, y, giving a, c, x, y. The single pass removes x and then y, keeps them in that order, and arrives at the same result. For list type 3 both give a, c. The work still happens inside the workmates object and does not replace it, so anything that holds that list sees what it sees now.

The matching rule itself is untouched: the nickname must contain the key as typed, or the lowercased pinyin must start with the lowercased key. Nickname and pinyin must still be non-null, but the consequence reaches a bit further, because a fill under an active key now runs the match as well. The same users would already fail on the next typed letter, so I add no guard here. Several comments do become wrong, namely those that describe the adapter as bound to workmates, the delete as dropping the filter, and later fills as handing over the current list, so they have to be brought into line.

Tests should pin down a fill under a key, a delete under a key, and a key set before the first fill, each checking the users given to the adapter. One more should empty the list under a key, clear the key and expect refresh to be on. For the ordering, a mixed list with two status-0 users, run once with list type 3 and once with 0, covers both outcomes. Clearing the key after a reload should bring back every user of the new list, which shows that the rows come from workmates and not from an older result.

@@ -5,7 +5,8 @@
  * that time, starts the save task and calls fillList; a failure or an empty reply falls back to
  * the local load. onDbListLoaded then shows the local list, ends loading or turns to the server.
  * fillList sorts the list and binds it to one WorkmateAdapter, local broadcasts delete, reload or
- * rename users, and filterUsers narrows the shown list.
+ * rename users, and filterUsers narrows the shown list. The search key is remembered, and
+ * applyFilter shows the matching users again after every fill and every delete.
  */
 package org.lanvavo.dingwork.fragment;
 
@@ -46,8 +47,8 @@
 public class DdContactsFragment extends BaseFragment  implements ContactsView {
 
 	/**
-	 * The list bound to the adapter; fillList sorts it and removes entries in place, so broadcast
-	 * indexes refer to this order.
+	 * The full list, bound to the adapter itself while no search is active; fillList sorts it and
+	 * removes entries in place, so broadcast indexes refer to this order.
 	 */
 	ArrayList<SimpleUser> workmates;
 	/**
@@ -76,10 +77,15 @@
 	private ContactsCallback callback;
 	private ImageButton backButton;
 	/**
-	 * Result of the last filterUsers call; for an empty key it is the same list object as
-	 * workmates, not a copy.
+	 * Users matching filterKey as of the last applyFilter call; for an empty key it is the same
+	 * list object as workmates, not a copy.
 	 */
 	private ArrayList<SimpleUser> filteredUsers;
+	/**
+	 * Key of the last filterUsers call, kept so that a changed list can be narrowed again; null or
+	 * empty when no search is active.
+	 */
+	private String filterKey;
 	private boolean filtering=false;
 	/**
 	 * Set before every server request so that an empty local result afterwards ends loading
@@ -96,14 +102,13 @@
 			String user_id_str = intent.getStringExtra("useridstr");
 			int index = intent.getIntExtra("index", -1);
 			// The row is removed only if the index is in range and the user there still has the
-			// broadcast id, so a stale index leaves the list alone. The adapter is then pointed
-			// back at the full list, even if a filter was shown.
+			// broadcast id, so a stale index leaves the list alone. An active search is applied
+			// again to the users that remain.
 			if (index >= 0 && index < this.workmates.size()) {
 				if (this.workmates.get(index).getId().equals(user_id_str)) {
 					this.workmates.remove(index);
 					
-					this.adapter.setUsers(workmates);
-					this.adapter.notifyDataSetChanged();
+					this.applyFilter();
 				}
 			}
 		} else if ("org.lanvavo.dingwork.workmate.changed".equals(action)) {
@@ -177,42 +182,52 @@
 	/**
 	 * A user matches when the nickname contains the key as typed (case-sensitive) or the
 	 * lowercased pinyin starts with the lowercased key. E.g. key "Zh" matches pinyin "Zhangsan"
-	 * and any nickname containing "Zh". Nickname and pinyin must be non-null.
-	 */
-	final void filterUsers(String key)
-	{
-		this.filteredUsers = new ArrayList<SimpleUser>();
-		this.filteredUsers.clear();
-		
-		// With no workmates it returns before touching the adapter or the refresh switch, leaving
-		// filteredUsers empty and filtering false.
-		if (this.workmates == null || this.workmates.size() == 0) {
-			this.filtering = false;
-			return;
-		}
-		
-		if (TextUtils.isEmpty(key)) {
-			// An empty key restores the full list and turns pull-to-refresh back on.
-			this.filteredUsers = this.workmates;
-			this.filtering = false;
-			this.refreshLayout.setRefreshable(true);
-		} else {
+	 * and any nickname containing "Zh". Nickname and pinyin must be non-null. The matches for
+	 * filterKey are handed to the adapter; workmates must not be null.
+	 */
+	private void applyFilter() {
+		this.filtering = !TextUtils.isEmpty(this.filterKey);
+		if (this.filtering) {
+			// Built anew each time, so users deleted or replaced since the last call are gone.
+			this.filteredUsers = new ArrayList<SimpleUser>();
 			for (SimpleUser user : (this.workmates)) {
 				String nickName = user.getNickname();
 				String pinyin = user.getPinyin().toLowerCase();
-				if ((nickName.indexOf(key.toString()) != -1) ||
-						(pinyin.startsWith(key.toString().toLowerCase()))) {
+				if ((nickName.indexOf(this.filterKey) != -1) ||
+						(pinyin.startsWith(this.filterKey.toLowerCase()))) {
 					filteredUsers.add(user);
 				}
 			}
-			this.filtering = true;
-			// Refresh stays disabled until the key is cleared.
-			this.refreshLayout.setRefreshable(false);
-		}
+		} else {
+			// An empty key restores the full list.
+			this.filteredUsers = this.workmates;
+		}
+		// Refresh stays disabled until the key is cleared.
+		this.refreshLayout.setRefreshable(!this.filtering);
 		if (this.adapter != null) {
 			this.adapter.setUsers(this.filteredUsers);
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Remembers the key and narrows the shown list to the users matching it. The key stays in
+	 * force for later fills and deletes until the next call.
+	 */
+	final void filterUsers(String key)
+	{
+		this.filterKey = key;
+		
+		// With no workmates the adapter is left alone and refresh is allowed, so that a list can
+		// still be pulled; fillList applies the key once users arrive.
+		if (this.workmates == null || this.workmates.size() == 0) {
+			this.filteredUsers = new ArrayList<SimpleUser>();
+			this.filtering = false;
+			this.refreshLayout.setRefreshable(true);
+			return;
+		}
+		
+		this.applyFilter();
 	}
 	
 	private void fetchWorkmates() {
@@ -254,67 +269,26 @@
 			this.refreshLayout.refreshSuccess();
 
 		// Users with status 0 are dropped in list type 3, otherwise moved behind the sorted rest
-		if(this.listType == 3)
-		{
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			
-			if (this.workmates != null && this.workmates.size() > 0) {
-				int size = this.workmates.size();
-				for (int i = 0; i < size; i++) {
-					SimpleUser workmate = this.workmates.get(i);
-					if (workmate.getStatus() == 0) {
-						// Inserting each index at the front keeps them in descending order, so one
-						// removal never shifts a later one. E.g. status 0 at positions 1 and 4
-						// gives [4, 1]: removing 4 then 1 removes the right two users.
-						indexes.add(0, i);
-						
-					}
+		ArrayList<SimpleUser> outWorkmates = new ArrayList<SimpleUser>();
+		if (this.workmates != null) {
+			Iterator<SimpleUser> iterator = this.workmates.iterator();
+			while (iterator.hasNext()) {
+				SimpleUser workmate = iterator.next();
+				if (workmate.getStatus() == 0) {
+					// The removed users keep their original relative order in outWorkmates.
+					iterator.remove();
+					outWorkmates.add(workmate);
 				}
-				if (indexes.size() > 0)
-				{
-					for (int index : indexes) {
-						// index is an int, so this is remove(int) by position, not remove(Object).
-						this.workmates.remove(index);
-					}
-					
-				}
-			}
-			this.sortUsers(this.workmates);
-		}
-		else
-		{
-			ArrayList<SimpleUser> outWorkmates=new ArrayList<SimpleUser>();
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			
-			if (this.workmates != null && this.workmates.size() > 0) {
-				int size = this.workmates.size();
-				for (int i = 0; i < size; i++) {
-					SimpleUser workmate = this.workmates.get(i);
-					if (workmate.getStatus() == 0) {
-						// Descending order again; the removed users are kept in outWorkmates in
-						// their original relative order.
-						indexes.add(0, i);
-						
-						outWorkmates.add(workmate);
-					}
-				}
-				if (indexes.size() > 0)
-				{
-					for (int index : indexes) {
-						this.workmates.remove(index);
-					}
-					
-				}
-			}
-			this.sortUsers(this.workmates);
-			if (outWorkmates.size() > 0) {
-				// Status-0 users go after the sorted list, unsorted among themselves.
-				this.workmates.addAll(outWorkmates);
-			}
-		}
-		
-		// The adapter is created on the first fill only; later fills just hand it the current
-		// list, so selectedUsers, createTeam and the user id are fixed at that point.
+			}
+		}
+		this.sortUsers(this.workmates);
+		if (this.listType != 3 && outWorkmates.size() > 0) {
+			// Status-0 users go after the sorted list, unsorted among themselves.
+			this.workmates.addAll(outWorkmates);
+		}
+		
+		// The adapter is created on the first fill only and reused by later fills, so
+		// selectedUsers, createTeam and the user id are fixed at that point.
 		if (this.adapter == null) {
 			this.adapter = new WorkmateAdapter(this.getActivity(),
 					this.workmates, this.memberListView, this.listType);
@@ -326,10 +300,10 @@
 			this.adapter.setListener(this);
 			
 			this.memberListView.setAdapter(this.adapter);
-		} else {
-			this.adapter.setUsers(this.workmates);
-			this.adapter.notifyDataSetChanged();
-		}
+		}
+		// Every fill ends here, so a key typed earlier, even before the first list arrived,
+		// still narrows the new list.
+		this.applyFilter();
 	}
 		
 	@Override
